Every success-page test runs with the percentage of 10 recorded in setUp. A page that ignored the recorded value and always assumed 10% would still pass. The suite should show that another recorded percentage changes both the amount prefill and the percentage prefill.

setUp records 10 through SharedPrefsUtil.recordPercent. Its comment says this value drives both prefills: 5 in amount mode, 10 in percentage mode. The tests only ever see those two numbers. memberIsToppedUpByAmount waits for "5", and newPhoneIsToppedUpByPercentageAfterItsCheck asserts "10" after btn_change. So nothing shows that the page reads the stored percentage at all. A page that hardcoded 10% would show the same 5 and 10, and every test would pass.

I will add one focused test. It records 20 before opening the page, which overrides the 10 from setUp because the page reads the preference when it is built. With 50 yuan paid, amount mode should prefill 20% of 50 = 10. After btn_change, tv_falg should show "%" and et_push_money should show "20". For the recorded 10 the field shows "5" and then "10". For the recorded 20 it should show "10" and then "20". A page stuck at 10% would show "5" and "10", so the test tells the two apart. I considered adding these assertions to an existing test instead. That would mix concerns, because those tests are about top-ups and checks, though both press btn_clean before typing their own values, so the other percentage would not change their expected wallet arithmetic.

I keep the member's phone 13800138000 so the page has a phone, which keeps the input visible. No check or ok is pressed, so the stub's stored wallets stay untouched. The amount prefill is a whole number, so it should appear without decimals, just as the existing test waits for "5". I use waitFor for the first prefill, since the existing tests do too, probably because the prefill arrives asynchronously. After the mode switch I assert directly, as the percentage-mode test does.

The header comment lists what the suite covers, so I extend it to mention that another recorded percentage moves both prefills. The comment in setUp stays true as written.

@@ -3,8 +3,9 @@
  * setUp resets the stub, logs in and records 10 as the percentage in shared preferences. open
  * builds the page with order id, phone and money extras and keeps its controller in a field, so
  * tearDown destroys the last page. In amount mode the prefilled top-up is 10% of 50 = 5; in
- * percentage mode the field shows 10. Top-ups need a checked phone, and a page with no phone hides
- * its input and closes itself.
+ * percentage mode the field shows 10. Another recorded percentage moves both prefills, so 20 gives
+ * 10 and 20. Top-ups need a checked phone, and a page with no phone hides its input and closes
+ * itself.
  */
 package com.ud114.collection;
 
@@ -115,6 +116,18 @@
 	}
 
 	@Test
+	public void recordedPercentageDrivesBothPrefills() throws Exception {
+		// Another percentage than the one in setUp: 20% of the 50 paid is 10 in amount mode.
+		SharedPrefsUtil.recordPercent(RuntimeEnvironment.getApplication(), 20);
+		Activity page = open("13800138000");
+		waitFor(() -> text(page, R.id.et_push_money).equals("10"));
+		// In percentage mode the field shows the recorded percentage itself.
+		press(page, R.id.btn_change);
+		assertEquals("%", text(page, R.id.tv_falg));
+		assertEquals("20", text(page, R.id.et_push_money));
+	}
+
+	@Test
 	public void pageWithoutPhoneClosesByItself() throws Exception {
 		Activity first = open("");
 		// The countdown is running once it shows 3.
